The meeting list always shows ten identical rows, whatever meetings the user has, and a tap never says which row it came from. Screens need to hand the adapter their real meetings, see one row per meeting with its name, location and status, and learn which meeting was opened, focused or scanned. An empty list should show no rows. Screens that supply nothing must keep today's ten rows, and the existing listener must keep its argument-free calls for every row. Without this the list cannot present or act on actual meetings.

The adapter is still a mock-up. getItemCount returns the literal 10, and onBindViewHolder only attaches click listeners; its own comment admits that no row data is written to the widgets. Every row therefore shows whatever the item layout carries, and the number of rows has nothing to do with the user's meetings.

The second half of the gap is in the taps. The listener's methods, such as onScanToSignIn, take no arguments, and nothing recorded at bind time ties a view to a row. A screen that receives the call cannot tell the third row from the eighth, so even with real text in the rows, scanning or focusing could not act on the right meeting. Solving only the display would leave the list pretty but useless, so I want both halves done together.

Two callers constrain me. MeetingSearchActivity and MyMeetingsActivity both construct the adapter with no arguments, and MyMeetingsActivity implements OnMeetingItemClickListener with three argument-free methods. So the constructor has to stay, that interface cannot gain parameters or extra abstract methods, and an adapter that has been given nothing has to go on showing ten rows. I keep the ten as a named placeholder count and let a null meetings field mean that nothing has been supplied yet.

That null is deliberately different from an empty list. A user with no meetings should see no rows, while a screen that has not been converted should look as it does now. If I started the field as an empty list, the two cases would collapse and the existing screens would go blank. Since setMeetings copies its argument into a new ArrayList, passing null fails at once instead of quietly bringing the placeholders back, which I prefer because recycled holders could otherwise carry old text into rows meant to be blank.

The copy has a second purpose. RecyclerView expects the count and the contents to change only along with a notification. If the adapter held the caller's own list, a screen that cleared it while loading would change getItemCount behind the view's back. With a private copy, the only way to change the rows is through setMeetings, which calls notifyDataSetChanged. Finer-grained updates would need an identity for each meeting, and nothing here supplies one, so a full refresh is the honest choice for now.

For the row contents I add a small immutable Meeting type holding name, location and status as strings, which match the three text widgets of the row. The holder gets a showMeeting method that writes all three every time, so a recycled holder cannot keep one field from its previous meeting. A null string simply clears its text view. I do nothing about an image, because a meeting carries none here. The program may already have a meeting model elsewhere; that still has to be checked, but a nested type keeps the adapter independent of it and a screen can map to it cheaply.

To identify the tapped row I store the bound Meeting as the tag on the row and on its two buttons. The alternative is to look up the holder's adapter position at click time, but that can be missing while an update is pending, and it then needs a further lookup in a list that may just have changed. The tag is the very object whose text the user was looking at. The tags are written on every bind, including null for placeholder rows, so the cast in onClick only ever meets a Meeting or null on a bound view.

For reporting, I considered adding default methods to the existing interface, but whether that builds depends on the project's Java level and desugaring settings, which I would have to check. A separate OnMeetingActionListener with the meeting as a parameter avoids the question and leaves current implementers alone. It also lets a screen move over at its own pace, and one class can implement both interfaces since the methods are plain overloads.

Order matters in onClick. The present method returns immediately when onMeetingItemClickListener is null, so the new dispatch has to come before that check; otherwise a screen that registers only the new listener would never hear anything. Placed first, it runs when an action listener is set and the view has a meeting, and then the old path continues as before. If both listeners are set, both are told about the same tap, the new one first. On placeholder rows only the old one is called.

Take a screen that has two meetings, "Budget review" in "Room 4" with status "Open" and "Kick-off" in "Hall" with status "Ended". Today it has no way to pass them, getItemCount gives 10, and tapping the scan button on the second row yields onScanToSignIn() with nothing attached. With the new lines, after setMeetings the count is 2, the second row reads Kick-off, Hall, Ended, and the same tap gives the action listener onScanToSignIn with the Kick-off meeting.

Take the unconverted case as well: a fresh adapter with only the old listener. Now and afterwards the count is 10. After the change the tag is null, the new dispatch is skipped, and the call falls through to the null check and the old listener. With an empty list the count becomes 0, so nothing is bound at all.

Tests should pin the count for a fresh adapter, for an empty list and for a list of two, and that altering the caller's list afterwards changes nothing. They should also bind a holder to one meeting and then to another and check all three texts, and tap each of the three targets to see that the right method receives the right meeting. A last case should register only the old listener on placeholder rows and confirm that it still gets its call. The class comment and the bind comment both describe the fixed ten rows and the absence of data, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed count of ten meeting rows to a RecyclerView and turns taps into calls on a
- * single listener. Rows are inflated from the meeting item layout, and the holder binds its
+ * Supplies meeting rows to a RecyclerView, ten placeholders until a list is set, and turns taps
+ * into listener calls; the action listener also learns which meeting was tapped.
+ * Rows are inflated from the meeting item layout, and the holder binds its
  * widgets when it is created. Each bind points the row, its focus button and its scan button at
  * the adapter itself. onClick then picks the callback by the clicked view's id, and taps are
  * ignored while no listener is set.
@@ -21,9 +22,17 @@
 
 import com.belvavik.olinking.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingAdapter extends RecyclerView.Adapter<MeetingAdapter.MeetingViewHolder> implements View.OnClickListener {
 
+    private static final int PLACEHOLDER_COUNT = 10;
+
     private OnMeetingItemClickListener onMeetingItemClickListener;
+    private OnMeetingActionListener onMeetingActionListener;
+    // Null until setMeetings is called; placeholder rows are shown meanwhile.
+    private List<Meeting> meetings;
 
 
     @Override
@@ -36,8 +45,16 @@
 
     @Override
     public void onBindViewHolder(MeetingViewHolder holder, int position) {
-        // Listeners are set on every bind, so recycled holders keep routing to this adapter; no
-        // row data is written to the widgets here.
+        Meeting meeting = null;
+        if (meetings != null) {
+            meeting = meetings.get(position);
+            holder.showMeeting(meeting);
+        }
+        // Tags and listeners are set on every bind, so a tap on a recycled holder reports the
+        // meeting it shows now. Placeholder rows carry a null tag.
+        holder.itemView.setTag(meeting);
+        holder.btnFocus.setTag(meeting);
+        holder.btnScan.setTag(meeting);
         holder.itemView.setOnClickListener(this);
         holder.btnFocus.setOnClickListener(this);
         holder.btnScan.setOnClickListener(this);
@@ -45,11 +62,15 @@
 
     @Override
     public int getItemCount() {
-        return 10;
+        return meetings == null ? PLACEHOLDER_COUNT : meetings.size();
     }
 
     @Override
     public void onClick(View v) {
+        Meeting meeting = (Meeting) v.getTag();
+        if (onMeetingActionListener != null && meeting != null) {
+            dispatchAction(v.getId(), meeting);
+        }
 
         if (onMeetingItemClickListener == null) {
             return;
@@ -74,6 +95,30 @@
         this.onMeetingItemClickListener = onMeetingItemClickListener;
     }
 
+    public void setOnMeetingActionListener(OnMeetingActionListener onMeetingActionListener) {
+        this.onMeetingActionListener = onMeetingActionListener;
+    }
+
+    // Shows one row per meeting instead of the placeholders; an empty list shows no rows.
+    public void setMeetings(List<Meeting> meetings) {
+        this.meetings = new ArrayList<>(meetings);
+        notifyDataSetChanged();
+    }
+
+    private void dispatchAction(int viewId, Meeting meeting) {
+        switch (viewId) {
+            case R.id.add_focus:
+                onMeetingActionListener.onAddFocus(meeting);
+                break;
+            case R.id.layout_meeting:
+                onMeetingActionListener.onMeetingItemClick(meeting);
+                break;
+            case R.id.scan_to_sign_in:
+                onMeetingActionListener.onScanToSignIn(meeting);
+                break;
+        }
+    }
+
     class MeetingViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_meeting_name)
@@ -93,6 +138,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showMeeting(Meeting meeting) {
+            tvName.setText(meeting.name);
+            tvLocation.setText(meeting.location);
+            tvStatus.setText(meeting.status);
+        }
+    }
+
+    public static class Meeting {
+
+        public final String name;
+        public final String location;
+        public final String status;
+
+        public Meeting(String name, String location, String status) {
+            this.name = name;
+            this.location = location;
+            this.status = status;
+        }
+    }
+
+    public interface OnMeetingActionListener {
+
+        void onScanToSignIn(Meeting meeting);
+
+        void onAddFocus(Meeting meeting);
+
+        void onMeetingItemClick(Meeting meeting);
+
     }
 
     public interface OnMeetingItemClickListener {
